When a login check fails, the user often gets a message that doesn't help. Only an unknown host and a timeout are recognised by exception type. A refused or unroutable connection, a TLS failure and a malformed address all show raw exception text. A known problem wrapped in another exception isn't recognised either, and an exception without a message reads "Couldn't connect: null".

Each of these failures should tell the user what to check, including when the real problem is a cause further down. Never show "null". Wording for failures already recognised today should stay the same, because people act on this text while typing on a TV.

The failure branch turns the exception into one line of text, and that line is all the user has to go on. At present the `when (e)` recognises two types, `UnknownHostException` and `SocketTimeoutException`. Everything else falls to a message search for "rejected" and "user_info", and whatever is left becomes "Couldn't connect: " plus up to 60 characters of `e.message`.

That leaves three gaps. Common network failures such as `ConnectException` and `SSLException` have no branch, so their internal wording reaches the screen. The `when` looks only at `e` itself, so a timeout wrapped in another exception is not seen as a timeout. And `e.message?.take(60)` is null when the exception has no message, which the string template prints as the word "null".

Two inputs show this. For `RuntimeException(SocketTimeoutException("timeout"))` the outer message is the cause's `toString()`, so today the user reads "Couldn't connect: java.net.SocketTimeoutException: timeout". With the new lines the cause is recognised and the text is "Server didn't answer — check the address and your internet.", the same as for a bare timeout. For an `EOFException` without a message, today's text is "Couldn't connect: null" and the new one is "Couldn't connect: EOFException".

I could add more branches to the existing `when`, but that handles neither wrapping nor the null, and the block is already a `when` with an if-chain nested inside it. Moving the choice of text into its own function, `loginFailureMessage`, leaves `onFailure` with state changes and logging only. It also makes the texts testable without a `Context` or a failed account check. Inside it, `knownFailureMessage` judges a single exception and returns null if it has nothing specific to say, so the same rules apply at every level of the cause chain.

The order of the search matters. I go from the outermost exception inwards and let the first recognised one decide. Jumping straight to the root cause would be simpler, but it could change results that are right today: an exception whose message says "rejected" and which happens to carry a timeout as its cause must still give the credentials text. Within one exception, type still comes before message text, as it does now. The one shift there is that a `ConnectException`, for instance, whose message contains "rejected", perhaps through a host name, now gets the connection text instead of the credentials text, which is the better answer.

The wording of the new texts needs some care. On Android a `ConnectException` can mean a refused port but also a missing network, so its text names the address, the port and the internet connection and does not claim a refusal. `NoRouteToHostException` shares it, because the user would check the same things. For `SSLException` I mention the device's date as well as the address and port, since a wrong clock makes valid certificates fail and TV boxes can easily have one. For `MalformedURLException` I only ask the user to look for typing mistakes. Whether that type ever arrives depends on how the account check parses the address, which still has to be checked, but the branch is harmless if it doesn't.

Cause chains can in theory loop, so the walk stops after five exceptions. That is deeper than ordinary wrapping goes and needs no set of visited exceptions. If nothing in the chain is recognised, the fallback takes the first message that isn't blank, so an exception with its own message gives exactly the text it gives today, still cut to 60 characters. Only if the whole chain has no usable message does the class name of the outer exception appear.

Around the call little changes. `busyState` is still cleared first, the error flag is still true, and `cls` and `detail` are still read from `e` itself, so the raw details of the outer exception remain available there. The imports grow by four exception types, and the header comment should say that the message names the likely cause.

Tests should pin down the four existing texts for unwrapped exceptions, the new texts for the connection, TLS and address types, and a wrapped timeout. They should also cover "rejected" in an outer message with a timeout as its cause, an exception with no message, a long unrecognised message cut to 60 characters, and two exceptions that are each other's cause, where the call has to return.

@@ -2,7 +2,8 @@
  * Validates a provider login and acts on the outcome. The account check runs on the IO dispatcher.
  * On success the returned status line is saved in the "server" preferences, the widget refresh job
  * runs with the same credentials, and the app relaunches and the process ends. On failure busy is
- * cleared and a readable message is shown with the error flag set.
+ * cleared and a message naming the likely cause, even a wrapped one, is shown with the error flag
+ * set.
  */
 package app.ui
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal suspend fun loginValidateCoroutine(
     context: Context, url: String, username: String, password: String,
@@ -47,21 +52,7 @@
     }
         .onFailure { e ->
             busyState.value = false
-            // Exception type is checked before message text. For example, a message containing
-            // "rejected" becomes the credentials text, and any other message is shown cut to 60
-            // characters.
-            val msg = when (e) {
-                is UnknownHostException -> "Can't find that server — check the address."
-                is SocketTimeoutException -> "Server didn't answer — check the address and your internet."
-                else ->
-                    if (e.message?.contains("rejected", ignoreCase = true) == true) {
-                        "Username or password rejected by the provider."
-                    } else if (e.message?.contains("user_info", ignoreCase = true) == true) {
-                        "That address answered, but it isn't an Xtream login."
-                    } else {
-                        "Couldn't connect: ${e.message?.take(60)}"
-                    }
-            }
+            val msg = loginFailureMessage(e)
             statusState.value = Pair(msg, true)
             val cls = e.javaClass.simpleName
             val detail = e.message
@@ -70,6 +61,36 @@
         }
 }
 
+/**
+ * The text shown for a failed login check. The outermost recognised exception in the cause chain
+ * decides. If none is recognised, the first message found is shown cut to 60 characters, or the
+ * class name when there is no message at all.
+ */
+internal fun loginFailureMessage(e: Throwable): String {
+    // The limit also ends the walk when causes form a loop.
+    val chain = generateSequence(e) { it.cause }.take(5)
+    chain.firstNotNullOfOrNull { knownFailureMessage(it) }?.let { return it }
+    val detail = chain.firstNotNullOfOrNull { t -> t.message?.takeIf { it.isNotBlank() } }
+    return "Couldn't connect: ${detail?.take(60) ?: e.javaClass.simpleName}"
+}
+
+/** The text for one exception, causes ignored, or null if it is not recognised. Type is checked before message text. */
+private fun knownFailureMessage(e: Throwable): String? = when {
+    e is UnknownHostException -> "Can't find that server — check the address."
+    e is SocketTimeoutException -> "Server didn't answer — check the address and your internet."
+    // Android also reports a missing network as a ConnectException, not only a refused port.
+    e is ConnectException || e is NoRouteToHostException ->
+        "Couldn't reach that server — check the address, the port and your internet."
+    e is SSLException ->
+        "Secure connection failed — check the address, the port and this device's date."
+    e is MalformedURLException -> "That address isn't valid — check it for typing mistakes."
+    e.message?.contains("rejected", ignoreCase = true) == true ->
+        "Username or password rejected by the provider."
+    e.message?.contains("user_info", ignoreCase = true) == true ->
+        "That address answered, but it isn't an Xtream login."
+    else -> null
+}
+
 /** The provider's account check for the login: a Result with the account status line, run by EncodeDataCoroutine. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun encodeDataCoroutine(url: String, username: String, password: String): Result<String> = coroutineScope {
